When the system takes a gesture away in the middle of an anchor drag, the preview treats it like a normal release. The half-finished anchor is stored and can end up in the undo history, although the user never let go there. If pointer handling is shut down during the press instead, the dragging flag stays on and the edit snapshot is left behind. A cancelled drag should return the anchor and the preview to where they were at the press, with no stored change or history entry. The flag and the snapshot must always be cleared. Normal releases must work as before.

The drag loop runs for as long as the pointer that began the press is reported as pressed. Once that stops, the code sets `draggingState` to false and goes on to work out the offset from the current anchor. The file header describes the outcome: the final anchor and its offset are written to the view model's state, and one history entry covers the drag if the settings changed. Nothing on this path asks why the press ended.

That matters because Compose has two ways of ending a press. A real release arrives as a change that is no longer pressed. A cancelled gesture, for example when a parent view or a system gesture takes over, arrives as a synthesized change that is also no longer pressed, but is already consumed. The loop condition reads only `pressed`, so both cases leave the loop in the same way and are both treated as a finished drag.

Here is an example. The preview is 600 px wide, the anchor's x starts at 0.5, and the pointer moves to x 120. The anchor becomes 0.2 and the center offset sent to the renderer is 0.3. If the system now cancels the gesture, the present code carries on with 0.2 as the final anchor and 0.3 as the final offset. With the new code, `anchorXState` returns to 0.5, the renderer receives a center offset of 0, and the storing step is never reached.

There is a second way for a drag to end early. If the coroutine is cancelled while it waits in `awaitPointerEvent`, the exception leaves the function before `draggingState.value = false` runs. The flag then stays true with no finger on the preview, and the snapshot from `editTracker.begin` is left in place. Whether `begin` overwrites an old snapshot still has to be checked, so I prefer not to leave one behind. This calls for a `finally` block, because an ordinary check after the loop is never reached.

I want the `try` block to cover only the part that waits for events, so I move the loop into a private function, `followPointer`, which returns whether the press ended in a real release. The storing step becomes `commitAnchor` and runs only when that result is true. The public function keeps its name and parameters, so callers have nothing to adapt. The `finally` block still clears `draggingState` before anything is stored, which is the present order on a release. Putting everything in one `try` would be shorter to describe, but the flag would then go false only after the state is written, and code that observes both might probably depend on that order.

To tell the two endings apart, I use the consumed flag, which is also the convention in Compose's own gesture helpers. In the branch where the followed pointer is not pressed, `change.isConsumed` means that the gesture was cancelled. A missing change for that pointer is handled in the same way, since it gives no evidence of a release. One consequence is that a release consumed by another handler before this one sees it now also counts as cancelled. I accept that, because consuming an event is how a handler claims it. Moves that are already consumed are still followed, because the check applies only once the pointer is up.

The renderer needs care, because it has been following the finger during the drag. Resetting only the two anchor states would leave the rendered effect at the abandoned position. I therefore let the cancelled case go through the same block that computes the center offset and updates the renderer, with the starting anchor already restored. That avoids a second copy of a long argument list, which could drift away from the first. The settings are read at that moment, just as they are for a move.

A cancellation can also arrive before any move. In that case the renderer was never given a new anchor, so sending one would be a needless native call. The `moved` flag prevents it. A tap that ends normally without a move also sends nothing to the renderer, as today, and still reaches the storing step.

For a cancelled coroutine, I deliberately clear only the flag and the snapshot, and leave the anchor and the renderer alone. The coroutine may be ending because the preview is going away, and the native renderer may probably be released by then, so a call from `finally` is risky. Resetting the anchor without the renderer would make the two disagree. The anchor thus stays at the last position that was sent, which is what happens today.

Inside the shared block, `change` can now be null, so the consume call becomes a safe call. On a cancelled change that call has no effect, since the change is already consumed. The comment beside it speaks of a move, and I widen it to any event. The file header and the function's KDoc also need to describe the cancelled case, because a press no longer always ends in a stored anchor.

Tests should cover a move followed by a cancel, and expect the starting anchor, one last renderer call with that anchor, unchanged settings and no new history entry. A cancel without a move should make no renderer call at all. Cancelling the coroutine during a press should leave `draggingState` false and `editTracker.initial` null. A move followed by an ordinary release should still store 0.2 and 0.3 from the example above.

@@ -3,7 +3,8 @@
  * anchor, which is sent to the native renderer with the current effect settings. On release, the
  * final anchor and its derived offset are written to the view model's state. If the settings then
  * differ from the snapshot taken at press start, one history entry covers the whole drag.
- * draggingState is true only between press and release.
+ * A cancelled gesture puts the starting anchor back and leaves the state and history untouched.
+ * draggingState is true only while the press is being followed.
  */
 package unnamed
 
@@ -12,13 +13,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.flow.update
 import renrevik.ui.motion.editor.cinemagraph.engine.NativeCinemagraphRenderer
 import renrevik.ui.motion.editor.cinemagraph.ui.CinemagraphViewModel
 
 /**
  * Moves the dispersion anchor with the pointer while it is pressed, then stores the final
- * anchor in the UI state and records the change in the history.
+ * anchor in the UI state and records the change in the history. If the gesture is cancelled, the
+ * anchor returns to where it was at the press and nothing is stored.
  */
 internal suspend fun AwaitPointerEventScope.syncCinemagraph(
     viewModel: CinemagraphViewModel,
@@ -35,6 +38,37 @@
     // rather than single frames.
     editTracker.begin(uiState.value.settings)
     draggingState.value = true
+    var released = false
+    try {
+        released = followPointer(down, settingsState, rendererState, anchorXState, anchorYState)
+    } finally {
+        // Also runs when the coroutine is cancelled while it waits for the next pointer event.
+        draggingState.value = false
+        if (!released) {
+            // An unfinished drag is never compared with its snapshot.
+            editTracker.initial = null
+        }
+    }
+    if (released) {
+        commitAnchor(viewModel, anchorXState, anchorYState)
+    }
+}
+
+/**
+ * Follows the pointer of [down] until it is no longer pressed, and sends each new anchor to the
+ * renderer. Returns false if the gesture was cancelled, after putting the starting anchor back.
+ */
+private suspend fun AwaitPointerEventScope.followPointer(
+    down: PointerInputChange,
+    settingsState: MutableState<EffectSettings>,
+    rendererState: MutableState<NativeCinemagraphRenderer>,
+    anchorXState: MutableFloatState,
+    anchorYState: MutableFloatState,
+): Boolean {
+    val startX = anchorXState.floatValue
+    val startY = anchorYState.floatValue
+    var moved = false
+    var cancelled = false
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // Only the pointer that began the press is followed, so changes from other fingers are
@@ -46,6 +80,16 @@
             // above 1.
             anchorXState.floatValue = change.position.x / size.width
             anchorYState.floatValue = change.position.y / size.height
+            moved = true
+        } else if (change == null || change.isConsumed) {
+            // Compose reports a cancelled gesture as a release that is already consumed.
+            cancelled = true
+            anchorXState.floatValue = startX
+            anchorYState.floatValue = startY
+        }
+        // A plain release sends nothing, because the renderer already has the last anchor. A
+        // cancellation sends the starting anchor, but only if a move had replaced it.
+        if (change?.pressed == true || (cancelled && moved)) {
             // The center offset is 0.5 minus the anchor: an anchor of 0.2 gives 0.3, and an anchor
             // of 0.5 gives 0.
             val centerX = 0.5f - anchorXState.floatValue
@@ -70,12 +114,24 @@
                 settings.dispersionTintColor,
                 isColoredSmoke,
             )
-            // Consuming marks this move as handled for other pointer handlers.
-            change.consume()
+            // Consuming marks this event as handled for other pointer handlers.
+            change?.consume()
         }
     } while (event.changes.any { it.id == down.id && it.pressed })
 
-    draggingState.value = false
+    return !cancelled
+}
+
+/**
+ * Stores the released anchor and its offset in the UI state, and records the drag in the history.
+ */
+private fun commitAnchor(
+    viewModel: CinemagraphViewModel,
+    anchorXState: MutableFloatState,
+    anchorYState: MutableFloatState,
+) {
+    val editTracker = viewModel.editTracker
+    val uiState = viewModel.stateFlow
     // The same 0.5-minus-anchor rule is applied to the final anchor.
     val offsetX = 0.5f - anchorXState.floatValue
     val offsetY = 0.5f - anchorYState.floatValue
